The password login form gives inconsistent answers about whether it is ready. An account of only spaces leaves the login button enabled if the password is typed last, but disables it if the account is typed last. The button also stays enabled during a login, so a second tap starts another one. The agreement choice is lost whenever the view is rebuilt.

The button should be enabled only with a non-blank account, a non-empty password and no login running, including when the screen first opens. The agreement choice should survive view and fragment recreation, and its toggle should always respond. Login must still require the agreement.

The form has no state of its own today. The agreement choice is the tag of agreementCheckbox, and the readiness of the form is whatever the last text watcher wrote to loginButton.isEnabled. Nothing records that a login is running. The symptoms look separate, but they share this cause, so I want to solve them together.

The clearest fault is in the two watchers. The one on accountInput disables the button when the account isNullOrBlank or the password isNullOrEmpty. The one on passwordInput disables it when the password isNullOrEmpty or the account isNullOrEmpty. The account is therefore held to two different rules, and the field that changed last decides which rule applies.

Take the account "  " and the password "x". If the password is entered first, the account watcher runs last, finds a blank account and sets isEnabled to false. If the account is entered first, the password watcher runs last, finds that "  " is not empty and sets isEnabled to true. With a single rule that requires a non-blank account, both orders end with false. The account "a" with the password "x" gives true in both orders, now and afterwards.

I have to choose which rule is right. The account watcher's comment says that the account must hold a non-whitespace character, so the looser check in the password watcher is the one that deviates. For the password, both watchers agree that any character is enough, and the comment there deliberately accepts a single space. I keep that: account "a" with password " " still enables the button.

I could change isNullOrEmpty to isNullOrBlank in the password watcher and stop there. That repairs this one input, but it leaves two copies of the rule that can drift apart again, and both copies would also need to know about a running login. One formWatcher attached to both inputs, which calls one updateLoginButton, is a better fit. That function reads both fields from the binding and does not depend on which field fired.

The second gap is in the click handler. It launches a coroutine that calls viewModel.login and does nothing to the button, so a second tap while the first call is suspended launches a second login. I want a loginInProgress flag that is set synchronously, before the launch, and takes part in the same enablement rule. The uiState's showIndicator looks like an alternative, but it probably reflects work started from other screens that share the view model, and it arrives through a flow, so it would lag behind the tap.

The flag has to be cleared however the call ends: with true, with false, by an exception or by cancellation. A finally block covers all four, and because it does not catch anything, an exception from login propagates as it does now. While the flag is set, typing in either field cannot re-enable the button, because updateLoginButton checks the flag as well as the text.

There is a trap in that finally block. The coroutine runs in the fragment's lifecycleScope, which outlives the view, so login can return after onDestroyView has set _binding to null. Reading binding at that point would throw a NullPointerException. updateLoginButton therefore reads _binding once and returns if it is null. If a new view exists by then, the new button is the one that gets updated.

I also want to read the account and the password before launching. Today they are read inside the block dispatched to Dispatchers.Main, which is slightly later than the tap, although the comment there says that they are read at the moment of the tap. Reading them first makes that statement literally true and keeps those two reads out of the coroutine body.

The third gap is the agreement. A tag belongs to one view instance, so when the view is rebuilt the new checkbox starts from whatever the layout says, and the user has to agree again. I move the choice into a nullable Boolean in the fragment, which survives onDestroyView, and I also write it to the saved instance state so that a recreated fragment gets it back. For example, a user who checks the agreement and then rotates the device gets the layout's tag today, while afterwards agreementChecked is restored as true and the checked drawable is applied.

The initial value needs care. I should not assume that the layout starts unchecked, so null means that no choice is known yet. In that case the first view compares its tag with the agreementChecked string, as the click handler does now. After that the tag is never consulted again, because the field is no longer null.

One consequence is visible. With a tag that equals neither string, a tap on agreementToggle does nothing today. Under the new code such a tag counts as unchecked, so the first tap checks the box. The login gate is as strict as before: anything except true leads to the agreementRequired snackbar, and an unrecognised tag alone still does not let a login start.

A freshly opened screen also needs the rule applied once. At present the watchers act only after a text change, so until then the button keeps the state that the layout gave it. I call updateLoginButton at the end of onViewCreated, which gives false for empty fields. The framework restores saved text after onViewCreated, and that restoration triggers the watcher again, so a form whose text is restored ends up with the correct state. The public surface of PwdLoginFragment does not change, so the injectPwdLoginFragment methods in FragmentC and SafeSkyComponent still accept it as they do now.

A test should enter "  " and "x" in both orders and expect a disabled button each time, then expect "a" with " " to enable it. With a login held suspended, the button should stay disabled even after further typing, and it should be enabled again once login returns false. Recreating the fragment should preserve both a checked and an unchecked agreement. Finally, destroying the view while a login is suspended and then letting the login return false should not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-and-password login screen, sharing AuthViewModel with other screens through the
  * login graph's back stack entry. From onCreate the fragment collects the view model's uiState
- * while started, and turns each state into a snackbar message and a progress indicator. Two text
- * watchers enable the login button only when both fields have text. A tap calls the suspending
- * login only if the agreement checkbox's tag marks it as checked. A true result from login leads
- * to navigateOnLoginSuccess, and the back and cancel buttons both navigate up.
+ * while started, and turns each state into a snackbar message and a progress indicator. One rule
+ * enables the login button: the account is not blank, the password is not empty and no login is
+ * running. A tap calls the suspending login only if the agreement is checked, and that choice
+ * survives a rebuilt view and a recreated fragment. A true result from login leads to
+ * navigateOnLoginSuccess, and the back and cancel buttons both navigate up.
  */
 package com.welvefen.safesky.feature.login
 
@@ -39,6 +40,7 @@
 
     companion object {
         private val TAG = PwdLoginFragment::class.java.simpleName
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
     }
 
     private var _binding: PwdLoginBinding? = null
@@ -48,6 +50,28 @@
      * it outside that span throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The agreement choice, kept outside the view so that it outlives onDestroyView. It is null
+     * until the first view is created, which takes the starting value from the layout's tag.
+     */
+    private var agreementChecked: Boolean? = null
+
+    /** True from the tap that starts a login until that login returns, fails or is cancelled. */
+    private var loginInProgress = false
+
+    /** Shared by both inputs, so that a change in either one re-evaluates the whole form. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     private val destinationId = ResourceIds.loginGraph
     private val backStackEntry by lazy {
@@ -87,6 +111,40 @@
 
     }
 
+    private fun updateLoginButton() {
+        // A login can end after onDestroyView, when there is no button left to update.
+        val currentBinding = _binding ?: return
+        val hasAccount = !currentBinding.accountInput.text.isNullOrBlank()
+        // A password may consist of spaces, so it only needs to be non-empty.
+        val hasPassword = !currentBinding.passwordInput.text.isNullOrEmpty()
+        currentBinding.loginButton.isEnabled = hasAccount && hasPassword && !loginInProgress
+    }
+
+    private fun applyAgreement(checked: Boolean) {
+        agreementChecked = checked
+        binding.agreementCheckbox.setImageResource(
+            if (checked) DrawableIds.checkboxChecked else DrawableIds.checkboxUnchecked
+        )
+    }
+
+    private fun startLogin() {
+        // Both fields are read as text at the moment of the tap, before the coroutine starts.
+        val account = binding.accountInput.text.toString()
+        val password = binding.passwordInput.text.toString()
+        loginInProgress = true
+        updateLoginButton()
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                if (viewModel.login(account, password)) {
+                    navigateOnLoginSuccess()
+                }
+            } finally {
+                loginInProgress = false
+                updateLoginButton()
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         binding.licenceLink.setOnClickListener {
             WebLinkOpener.openUrl(requireContext(), "https://app.vendor.example/protocol/licence")
@@ -96,8 +154,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agreementChecked?.let { outState.putBoolean(KEY_AGREEMENT_CHECKED, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_AGREEMENT_CHECKED) == true) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED)
+        }
         lifecycleScope.launch {
             // The fragment reaches STARTED only after its view exists and drops below it before
             // onDestroyView, so renderUiState can use binding here. Collection is cancelled on
@@ -133,16 +199,7 @@
             findNavController().navigateUp()
         }
         binding.agreementToggle.setOnClickListener {
-            // The checkbox state lives only in the view's tag, which is compared with the two
-            // agreement strings. A tag equal to neither string leaves the click with no effect.
-            val current = binding.agreementCheckbox.tag
-            if (current == getString(StringIds.agreementChecked)) {
-                binding.agreementCheckbox.tag = getString(StringIds.agreementUnchecked)
-                binding.agreementCheckbox.setImageResource(DrawableIds.checkboxUnchecked)
-            } else if (current == getString(StringIds.agreementUnchecked)) {
-                binding.agreementCheckbox.tag = getString(StringIds.agreementChecked)
-                binding.agreementCheckbox.setImageResource(DrawableIds.checkboxChecked)
-            }
+            applyAgreement(agreementChecked != true)
         }
         binding.loginButton.setOnClickListener {
             // If the focus is on a view in the fragment, force close the keyboard.
@@ -153,19 +210,10 @@
                         0
                     )
             }
-            val current = binding.agreementCheckbox.tag
-            // Only the checked tag lets login start; the unchecked tag or any other value shows
-            // the agreement-required snackbar instead.
-            if (current == getString(StringIds.agreementChecked)) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Both fields are read as text at the moment of the tap; if login returns
-                    // false, this block does nothing more.
-                    val ret =
-                        viewModel.login(binding.accountInput.text.toString(), binding.passwordInput.text.toString())
-                    if (ret) {
-                        navigateOnLoginSuccess()
-                    }
-                }
+            // Only a checked agreement lets login start; otherwise the agreement-required
+            // snackbar is shown instead.
+            if (agreementChecked == true) {
+                startLogin()
             } else {
                 Snackbar.make(
                     requireContext(),
@@ -179,43 +227,14 @@
         binding.cancelButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        binding.accountInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The account must hold a non-whitespace character and the password any character.
-                // For example, account "  " with password "x" disables the button, while account
-                // "a" with password "x" enables it.
-                if (s.isNullOrBlank() || binding.passwordInput.text.isNullOrEmpty()) {
-                    binding.loginButton.isEnabled = false
-                } else {
-                    binding.loginButton.isEnabled = true
-                }
-            }
-        })
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Here the password only needs to be non-empty, so a password of a single space
-                // with account "a" enables the button.
-                if (s.isNullOrEmpty() || binding.accountInput.text.isNullOrEmpty()) {
-                    binding.loginButton.isEnabled = false
-                } else {
-                    binding.loginButton.isEnabled = true
-                }
-            }
-        })
+        binding.accountInput.addTextChangedListener(formWatcher)
+        binding.passwordInput.addTextChangedListener(formWatcher)
+        // The layout's tag only supplies the starting value; a choice already made wins over it.
+        applyAgreement(
+            agreementChecked
+                ?: (binding.agreementCheckbox.tag == getString(StringIds.agreementChecked))
+        )
+        updateLoginButton()
 
     }
 }
